The shaded overlay and its unshaded window ignore the view's padding. The shade darkens the padding strips, and the window can sit in or reach into space where ImageView draws no image. The window should be fitted to the area inside the padding instead. The shade should cover only that area, and the window should be clamped to its edges in both the aim-centered mode and the region-touch mode. Views without padding must behave exactly as today. The rectangle handed out and the center reported back stay in view coordinates. Callers should be able to add padding without the overlay drifting off the picture.

Today onDraw reads getMeasuredWidth and getMeasuredHeight and uses those two numbers for everything. It uses them to compare the view's shape with the theme ratio, to size the window, to clamp it, and to bound the offscreen layer the shade goes into through saveLayer(0, 0, w, h, ...). ImageView itself draws its drawable inside the padding. So as soon as a layout gives this view padding, the overlay and the picture disagree. The shade covers the padding strips. The ratio comparison looks at the wrong shape. The window can be clamped against the view edge rather than the picture edge.

The numbers show this. Take a 1080x1920 view at 16:9 with 40 pixels of padding on every side, and an aimY of 100. The present lines use the full 1080 width, so clearH is 1080*9/16 = 607.5. The top 100-303.75 clamps to 0, and the rect comes out as 0, 0, 1079, 606.5. Its top 40 pixels and its left and right 40-pixel strips cover padding, not image. The box ImageView actually draws into is 1000x1840. There the window should be 1000*9/16 = 562.5 tall and clamp to a top of 40, which gives 40, 40, 1039, 601.5.

The obvious fix would be to add padding offsets in every place that uses 0, w or h. The window math is written out twice, though: once starting from the aim point and once from the rect's current edge in touch mode. Each copy has a taller-than-ratio branch and a wider-than-ratio branch. That makes four copies of the same clamp, each with its own 0, w and h literals, and the offsets would have to be threaded correctly through all of them. I would rather collapse the duplication first, so the content box is applied in exactly one place.

The two modes differ in only two things. One is where the free axis starts: aim minus half the span, or the rect's own top or left. The other is whether the clamped center is reported to the listener. Everything else is the same, whichever axis is free: compute the span from the fixed side, clamp the start against the near edge, push it back if the far end overshoots, then set the rect with the one-pixel inset on the right and bottom. So I move the layout into a private method that takes the content box's left, top, width and height. The start is chosen by mOnRegionTouch, and a small static helper does the clamp. onDraw then only works out the content box from the padding getters, calls the layout, and draws the shade.

The clamp helper has to keep the old order of operations exactly. The old code first raises a negative start to 0. It then checks whether start plus span passes the far edge and, if so, sets the start to the far edge minus the span. The far edge wins if both apply. The span can never actually exceed the room on its axis: in the taller case hRatio times width is strictly below wRatio times height, so width*hRatio/wRatio is below height, and the wider case is symmetric. I still keep the far-edge-wins order so nothing changes in float corner cases. The helper takes min and max instead of assuming 0, which is what lets the padding in.

Next, I have to check that zero padding reproduces the present output exactly, because callers read getClearRectF and the reported center. With no padding, left and top are 0 and width and height are w and h. In the taller case the old rect is 0, top, w-1, bot-1 with bot equal to top plus clearH, and the new rect is left, start, left+width-1, start+clearH-1, which is the same thing. Take the existing worked example, aimY 1800 in a 1080x1920 view. The start 1496.25 overshoots to 2103.75 and is pulled back to 1312.5, so the rect bottom is 1919 under both versions. The exact-match case stays the whole box with no inset, which is 0, 0, w, h without padding.

I keep mCompare and its three codes, and set it the same way, now from the content box's shape. Its comment said it is set at the start of onDraw, which no longer holds word for word, so I reword it to say it is set each time the window is laid out. The comment on wRatio and hRatio says that zero ratios make the window the whole view; that becomes the whole content box. The comment on mAimX and mAimY says the window clamps to the top or left edge before setAim; that edge is now the content box's edge. The file's header comment describes comparing the view's shape, so it needs the same correction.

Touch mode also needs care. The listener is still called only when the ratio forces a free axis. In the exact-match branch the old code set the rect and made no call, so that branch returns early and the report sits after the switch. Otherwise I would start calling setAimPosition in a case where callers get no call today. Because the start in touch mode is the rect's current top or left in view coordinates, and the clamp bounds are view coordinates offset by padding, whatever the caller does to the rect between draws still works. A rect that has never been laid out starts at 0. With padding it now clamps to the padding edge rather than to 0.

The reported center stays in view coordinates. The rect is never translated into a content-local frame; it is just clamped into a box that starts at the padding. Aim positions from setAim are presumably in the same view coordinates touch events arrive in, so both directions stay consistent. This is also why I do not translate the canvas by the padding and reuse the old zero-based math. That would be shorter, but then mClearRectF would hold content-local values, and every reader of getClearRectF and every setAimPosition receiver would silently shift by the padding.

The shade should stop at the padding too. Otherwise the padding strips darken while the unshaded window sits inside the image, and the view looks wrong. I bound saveLayer by the content box. The layer's clip then limits drawColor, the CLEAR rect and the outline to that box. The outline copy and its half-pixel tweaks are untouched, and they were already clipped at the view edge before. If padding ever exceeds the view size, I clamp the content width and height to zero with Math.max. The layout then falls into the taller, wider or exact branch with a zero span, so nothing divides by zero. The same holds for the zero-ratio state before setListener: both products are zero, the comparison is equal, and no division happens.

I also add a short doc comment on getClearRectF. It says the rect is in view coordinates and lies inside the padding, because that is now a property callers can rely on and a reader of the method would otherwise have to dig into the layout to learn it.

Nothing outside the file needs to change. setListener, setAim, setOnRegionTouch, enableDrawShader and getClearRectF keep their signatures and meaning. The only visible difference is for views that actually have padding, and that difference is what is being asked for.

A test should pin down a few things. With zero padding, the rect and the reported center must match the old values for the 100 and 1800 aim examples and for an exact-ratio view. With 40 pixels of padding, the 1080x1920 16:9 case must give 40, 40, 1039, 601.5 for aimY 100. A wider-than-ratio view with left padding must clamp its window to that padding in touch mode, and the center passed to setAimPosition must reflect it. An exact-ratio content box must produce no listener call in touch mode.

@@ -1,8 +1,9 @@
 /*
  * Draws the image and, once the shader is enabled, a shaded overlay with one unshaded window in
- * the aspect ratio the listener's theme picks. Each onDraw compares the view's shape with that
- * ratio. It makes the window span the full width or the full height, then slides it along the
- * other axis. Normally it is centered on the setAim point; while setOnRegionTouch is on, it stays
+ * the aspect ratio the listener's theme picks. Both are laid out inside the view's padding, where
+ * ImageView draws its content. Each onDraw compares that content box's shape with the ratio. It
+ * makes the window span the box's full width or full height, then slides it along the other
+ * axis. Normally it is centered on the setAim point; while setOnRegionTouch is on, it stays
  * at the rect's current position and its clamped center goes back through the listener.
  * setListener must run before any draw in touch mode.
  */
@@ -22,8 +23,8 @@
 public class RoiImageView extends ImageView {
 
     /**
-     * Set from the shape comparison at the start of each onDraw and read only later in that same
-     * draw.
+     * Set from the content box's shape comparison each time onDraw lays out the window, and read
+     * only later in that same layout.
      */
     private int mCompare;
 
@@ -35,7 +36,7 @@
     /**
      * wRatio and hRatio stay 0 until setListener maps a known code, and an unknown code keeps the
      * old values. With both at 0 the shape comparison comes out equal, so the window is the whole
-     * view.
+     * content box inside the padding.
      */
     private int wRatio;
 
@@ -46,7 +47,8 @@
     private boolean mDrawShader = false;
 
     /**
-     * mAimX and mAimY start at -1, so before setAim the window clamps to the top or left edge.
+     * mAimX and mAimY start at -1, so before setAim the window clamps to the top or left edge of
+     * the content box.
      */
     private float mAimX = -1;
 
@@ -103,102 +105,21 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // 1: view is wider than the ratio, 0: view is taller, 2: exact match
-        if (hRatio * w > wRatio * h) {
-            mCompare = 1;
-        } else if (hRatio * w < wRatio * h) {
-            mCompare = 0;
-        } else {
-            mCompare = 2;
-        }
-
-        if (!mOnRegionTouch) {
-            switch (mCompare) {
-                case 0:
-                    // Example: a 1080x1920 view at 16:9 gives 9*1080 < 16*1920, so case 0, and
-                    // clearH = 1080*9/16 = 607.5. An aimY of 100 gives top 100-303.75, which
-                    // clamps to 0.
-                    float clearH = ((float) w * hRatio / wRatio);
-                    float top = mAimY - clearH / 2;
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    float bot = top + clearH;
-                    // Near the bottom the window is pushed up so its full height stays inside.
-                    // With aimY 1800, top 1496.25 and bot 2103.75 become bot 1920 and top 1312.5.
-                    if (bot > h) {
-                        bot = h;
-                        top = h - clearH;
-                    }
-                    // The right and bottom edges sit one pixel inside the computed span.
-                    mClearRectF.set(0, top, w - 1, bot - 1);
-                    break;
-                case 1:
-                    float clearW = ((float) h * wRatio / hRatio);
-                    float left = mAimX - clearW / 2;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    float right = left + clearW;
-                    if (right > w) {
-                        right = w;
-                        left = w - clearW;
-                    }
-                    mClearRectF.set(left, 0, right - 1, h - 1);
-                    break;
-                default:
-                    // On an exact match the window is the whole view, without the one-pixel inset.
-                    mClearRectF.set(0, 0, w, h);
-                    break;
-            }
-        } else {
-            switch (mCompare) {
-                case 0:
-                    float clearH = ((float) w * hRatio / wRatio);
-                    // Starts from the rect's own top, which may have changed since the last draw,
-                    // instead of from the aim point.
-                    float top = mClearRectF.top;
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    float bot = top + clearH;
-                    if (bot > h) {
-                        bot = h;
-                        top = h - clearH;
-                    }
-                    mClearRectF.set(0, top, w - 1, bot - 1);
-
-                    // Reports the clamped center, so the caller's aim follows where the window
-                    // actually landed.
-                    mListener.setAimPosition(mClearRectF.centerX(),
-                            mClearRectF.centerY());
-                    break;
-                case 1:
-                    float clearW = ((float) h * wRatio / hRatio);
-                    float left = mClearRectF.left;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    float right = left + clearW;
-                    if (right > w) {
-                        right = w;
-                        left = w - clearW;
-                    }
-                    mClearRectF.set(left, 0, right - 1, h - 1);
-
-                    mListener.setAimPosition(mClearRectF.centerX(),
-                            mClearRectF.centerY());
-                    break;
-                default:
-                    mClearRectF.set(0, 0, w, h);
-                    break;
-            }
-        }
+        // ImageView draws its content inside the padding, so the shade and the window are laid
+        // out in that box rather than over the whole view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentW = Math.max(w - contentLeft - getPaddingRight(), 0);
+        int contentH = Math.max(h - contentTop - getPaddingBottom(), 0);
+
+        layoutClearRect(contentLeft, contentTop, contentW, contentH);
 
         if (mDrawShader) {
             // Drawing into an offscreen layer lets CLEAR erase only the shade. On the plain canvas
-            // it would also erase the image drawn by super.onDraw.
-            int sc = canvas.saveLayer(0, 0, w, h, null,
+            // it would also erase the image drawn by super.onDraw. The layer's bounds keep the
+            // shade off the padding.
+            int sc = canvas.saveLayer(contentLeft, contentTop, contentLeft + contentW,
+                    contentTop + contentH, null,
                     Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(0x60000000);
             canvas.drawRect(mClearRectF, clearPaint);
@@ -214,6 +135,72 @@
         }
     }
 
+    /**
+     * Picks the window's shape from the content box and places it. Along the free axis it starts
+     * from the aim point, or from the rect's current edge while region touch is on, and is then
+     * clamped into the box. In touch mode the clamped center goes back through the listener.
+     */
+    private void layoutClearRect(int left, int top, int width, int height) {
+        // 1: content is wider than the ratio, 0: content is taller, 2: exact match
+        if (hRatio * width > wRatio * height) {
+            mCompare = 1;
+        } else if (hRatio * width < wRatio * height) {
+            mCompare = 0;
+        } else {
+            mCompare = 2;
+        }
+
+        switch (mCompare) {
+            case 0: {
+                // Example: a 1080x1920 box at 16:9 gives 9*1080 < 16*1920, so case 0, and
+                // clearH = 1080*9/16 = 607.5. An aimY of 100 gives a start of 100-303.75, which
+                // clamps to the box's top.
+                float clearH = ((float) width * hRatio / wRatio);
+                // In touch mode it starts from the rect's own top, which may have changed since
+                // the last draw, instead of from the aim point.
+                float start = mOnRegionTouch ? mClearRectF.top : mAimY - clearH / 2;
+                start = clampStart(start, clearH, top, top + height);
+                // The right and bottom edges sit one pixel inside the computed span.
+                mClearRectF.set(left, start, left + width - 1, start + clearH - 1);
+                break;
+            }
+            case 1: {
+                float clearW = ((float) height * wRatio / hRatio);
+                float start = mOnRegionTouch ? mClearRectF.left : mAimX - clearW / 2;
+                start = clampStart(start, clearW, left, left + width);
+                mClearRectF.set(start, top, start + clearW - 1, top + height - 1);
+                break;
+            }
+            default:
+                // On an exact match the window is the whole box, without the one-pixel inset,
+                // and nothing is reported back.
+                mClearRectF.set(left, top, left + width, top + height);
+                return;
+        }
+
+        if (mOnRegionTouch) {
+            // Reports the clamped center, so the caller's aim follows where the window actually
+            // landed.
+            mListener.setAimPosition(mClearRectF.centerX(),
+                    mClearRectF.centerY());
+        }
+    }
+
+    /**
+     * Moves a span so it starts no earlier than min and ends no later than max. Near the far
+     * edge the span is pushed back so its full length stays inside: with min 0, max 1920 and a
+     * span of 607.5, a start of 1496.25 becomes 1312.5. If both edges apply, the far one wins.
+     */
+    private static float clampStart(float start, float span, float min, float max) {
+        if (start < min) {
+            start = min;
+        }
+        if (start + span > max) {
+            start = max - span;
+        }
+        return start;
+    }
+
     public void setOnRegionTouch(boolean touch) {
         mOnRegionTouch = touch;
     }
@@ -223,6 +210,9 @@
         mAimY = y;
     }
 
+    /**
+     * The rect is in view coordinates and lies inside the view's padding.
+     */
     public RectF getClearRectF() {
         return mClearRectF;
     }
